When the picture on the lesson summary screen fails to load, the user gets only an empty coloured area. Nothing says that something went wrong, and nothing on the screen lets them ask for the picture again. A failed load should be visible as a failure, and tapping the picture area should then request it again, as often as needed. Once the picture arrives it should look as it does today and not react to taps. A lesson that has no picture is not a failure and should keep its empty area.

Each time tutorProgress delivers a Loaded state, the observer passes the words and phrases to the view model, paints the root with the lesson's background colour, and asks Glide to load lessonState.imageUrl into ivImage with fitCenter. That chain goes from load through fitCenter straight to into. It names no error drawable and registers no listener, so the screen has no opinion at all about a request that does not succeed.

Glide's default in that situation is to put the error drawable into the view, and with none configured that means null. The user sees the background colour where the picture should be. This looks exactly like a lesson that has no picture, so the failure is both silent and ambiguous. Glide may restart a failed request itself when the screen starts again or connectivity returns, but the user has no control over that and no hint that anything is pending.

Two things are needed: a visible sign of failure, and a way to ask again. For the sign I use the platform drawable ic_menu_report_image, since it ships with Android and needs no new resource. For asking again, the natural target is the picture area itself, because that is where the problem shows. A toast would be the other obvious route, but it needs new wording, disappears after a moment, and offers nothing to act on.

Simply adding an error drawable to the existing chain would be the smallest step, but it covers only half of the need. Retry depends on knowing when the load has failed, so that taps count only then. A RequestListener gives me exactly that moment, as well as the moment of success. I also don't want an automatic retry from inside the failure callback: Glide does not support starting a load from there, and a broken address would loop for no benefit.

I put this behaviour in a small private class, LessonImage, created once per view in onViewCreated and holding only the ImageView. The alternative is a few fields and methods on the fragment that go through binding. The trouble is that a Glide callback can arrive late, and reaching for binding after the view is destroyed would probably throw. An object that touches only the view it was given avoids that question, and it is naturally replaced when a new view is created.

Clickability needs care. Calling setOnClickListener makes a view clickable as a side effect, so LessonImage sets isClickable back to false right after registering the listener. Failure turns it on. Starting a new load turns it off again, which also means that a second quick tap during a retry does nothing, so I see no need for throttling here. A successful picture therefore stays inert, as the task asks.

The scale type matters too. fitCenter transforms the loaded bitmap, not the error drawable, so a small icon would be drawn with whatever scale type the layout sets, possibly stretched across the whole header. On failure I switch the view to CENTER, and in every other state I restore the value read when LessonImage is constructed. Because fitCenter is set explicitly on the request, Glide does not derive its transformation from the temporary CENTER, so a retried picture comes out the same as a first-time one.

Resetting this state only at the start of load would not be enough. If Glide restarts the failed request on its own, my load method is never involved, and the picture would arrive in a view that is still clickable and still set to CENTER. That is why onResourceReady also clears the failed state. Both callbacks return false, so Glide still does the actual drawing: the error icon in one case and the picture in the other.

Lessons without a picture need separate treatment. Glide reports a null model as a failed load, so with the listener in place such a lesson would suddenly show an error icon and invite a retry that can never work. For a null or blank address, load clears any earlier request on the view, sets the drawable to null and returns. I take imageUrl to be a string, as its name suggests, and accept a nullable one so that both declarations fit.

Take an address whose server answers 404. Under the present lines the request fails, ivImage ends up with a null drawable, and tapping it does nothing. Under the new lines onLoadFailed runs, scaleType becomes CENTER, isClickable becomes true, and the icon appears. A tap calls load with the same address: the icon disappears while the request runs, then either the picture arrives with the layout's scale type and isClickable false, or the icon returns and can be tapped again.

Now take a lesson whose imageUrl is null. Today load(null) leaves an empty view over the background colour. With LessonImage the view is equally empty, isClickable is false, and no icon appears. If a later Loaded state carries a real address, load runs again and the picture is requested normally. Every Loaded emission still leads to an image request when there is an address, and after a failure such an emission acts as another attempt.

The rest of the observer keeps its order: words and phrases go to the view model first, then the colour, then the image. The fragment keeps its constructor, so LessonFragment goes on creating it with no arguments for LessonScreen.Summary. LessonTest waits until rvWords has three children. The icon does not touch that list, but if ivImage takes its height from its content, the icon's size could shift the layout below it, so that has to be checked against the layout. The icon's contrast against the lesson colours also deserves a look on a device.

A test should pin down the transitions rather than the icon's pixels. Calling onLoadFailed should leave the view clickable with CENTER, and a following onResourceReady should leave it not clickable with the original scale type, which covers the restart that Glide makes by itself. A tap after a failure should start a request for the same address, and a null or blank address should leave the drawable null and the view not clickable. The comment at the top of the class file gains a sentence on the failure behaviour, and the one above the observer now mentions the image as well as the items.

@@ -3,12 +3,15 @@
  * continue action. Each Loaded state from lessonViewModel is passed into this screen's view model.
  * That view model's item list then drives the adapter and the button label, and its view state
  * drives the progress bar, the button and the close icon. Word taps go to lessonViewModel for
- * translation, and window insets set the margins and padding.
+ * translation, and window insets set the margins and padding. A lesson image that cannot be loaded
+ * is replaced by an error icon, and tapping the icon requests the image again.
  */
 package learn.english.lango.presentation.courses.summary
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +29,10 @@
 import learn.english.lango.utils.extensions.updateMargins
 import androidx.core.view.updatePadding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import learn.english.lango.databinding.FragmentLessonSummaryBinding
 import learn.english.lango.domain.model.courses.LessonState
 import learn.english.lango.presentation.base.BaseExerciseFragment
@@ -58,6 +65,9 @@
 
         bindViewModel(viewModel)
 
+        // Created per view, so its state never outlives the ImageView it controls.
+        val lessonImage = LessonImage(binding.ivImage)
+
         viewModel.items.observe(viewLifecycleOwner) { items ->
             wordAdapter.submitList(items)
             // Example: three checked items where one cannot be checked gives 2, so the button
@@ -71,20 +81,15 @@
             }
         }
 
-        // Other lesson states are ignored, and every Loaded emission reloads the items.
+        // Other lesson states are ignored, and every Loaded emission reloads the items and
+        // requests the image again.
         lessonViewModel.tutorProgress.observe(viewLifecycleOwner) { lessonState ->
             if (lessonState !is LessonState.Loaded) return@observe
 
             viewModel.loadLesson(lessonState.words, lessonState.phrases)
 
-            binding.run {
-                root.setBackgroundColor(lessonState.backgroundColor)
-
-                Glide.with(ivImage)
-                    .load(lessonState.imageUrl)
-                    .fitCenter()
-                    .into(ivImage)
-            }
+            binding.root.setBackgroundColor(lessonState.backgroundColor)
+            lessonImage.load(lessonState.imageUrl)
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
@@ -133,4 +138,70 @@
             flBottom.updatePadding(bottom = 12.toPx() + bottom)
         }
     }
+
+    /**
+     * Shows the lesson image in [imageView]. If it cannot be loaded, an error icon takes its place
+     * and tapping the icon requests the image again. Only the given view is touched, so a late
+     * Glide callback does not need the fragment's binding.
+     */
+    private class LessonImage(private val imageView: ImageView) : RequestListener<Drawable> {
+
+        // Scale type set by the layout, restored whenever the image is not in the failed state.
+        private val imageScaleType = imageView.scaleType
+        private var imageUrl: String? = null
+
+        init {
+            imageView.setOnClickListener { load(imageUrl) }
+            // Setting a listener makes the view clickable, but there is nothing to retry yet.
+            imageView.isClickable = false
+        }
+
+        fun load(url: String?) {
+            imageUrl = url
+            setFailed(false)
+
+            // A lesson without an image is not a failure, so the area just stays empty.
+            if (url.isNullOrBlank()) {
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageDrawable(null)
+                return
+            }
+
+            Glide.with(imageView)
+                .load(url)
+                .fitCenter()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(this)
+                .into(imageView)
+        }
+
+        // Both callbacks return false so that Glide still draws the error icon or the image.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setFailed(true)
+            return false
+        }
+
+        // Glide can restart a failed request by itself, so success has to reset the state too.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setFailed(false)
+            return false
+        }
+
+        private fun setFailed(failed: Boolean) {
+            imageView.isClickable = failed
+            // The small error icon is centered instead of being stretched like the image.
+            imageView.scaleType = if (failed) ImageView.ScaleType.CENTER else imageScaleType
+        }
+    }
 }
